ResultHandle crashes on result maps that are malformed or merely unusual, instead of routing them to one of its failure callbacks. A missing or null map, a missing "success" flag at either level, or a flag sent as the text "true" or "false" currently throws. The field readers misbehave too: getString and getList throw when the response data is not a Map, and getList throws when a field holds something other than a list. Such input should be treated as failure or as a missing field, so callers' screens keep working.

ResultHandle reads two success flags. The outer "success" in resultMap decides between a system failure and a processed request. The inner "success" inside responseData decides between operData and fail. Both flags are read with a bare (Boolean) cast, and then the value is auto-unboxed into a primitive boolean.

That cast-and-unbox is the weak spot. If the key is absent or maps to null, the unboxing throws a NullPointerException. If the server sends the flag as a string, the cast throws a ClassCastException. In neither case does the subclass's faileSys or fail run. The exception goes up into whatever fragment built the handler. We know of two such callers, both bill fragments that construct an anonymous ResultHandle with getActivity() and a resultMap, so one odd response can take a screen down.

The same applies when resultMap itself is null: ing() dereferences it on its first line. The class already has a convention for missing information on the failure path. A missing status reaches faileSys as the string "null". I want a missing map to follow that convention, so it becomes a system failure with status "null". Inventing a new status text would give callers something new to recognise.

For the flags, I add one small private static helper that turns an Object into a boolean. It returns a Boolean value unchanged. A String is trimmed and parsed with Boolean.parseBoolean, which is case-insensitive and gives false for anything other than "true". Null and every other type give false. I name it successFlag rather than something generic like isTrue, because the class extends OP and I would rather not risk colliding with an inherited member of a common name.

I considered only catching the exceptions around the casts. That would hide a string "true" as a failure, though it clearly means success, and a try/catch around unboxing is noisier than an instanceof check. Treating "false", null and unknown types as false keeps the existing rule that anything except a proper success goes to fail. The existing comment already says that a List or other type "leaves success false and goes to fail". I extend it to say a missing or unreadable inner flag counts as false as well.

Three examples. First, resultMap = {success: true, responseData: {success: null}}. Today the inner cast unboxes null and throws a NullPointerException. With the helper, success stays false and fail() runs. Second, resultMap = {success: "true", status: "0", responseData: {success: "true", total: "12"}}. Today the outer cast throws a ClassCastException. With the helper, both flags read as true, operData receives the inner map, and getString("total") then gives "12". Third, a resultMap with no "success" key and status "500" now reaches faileSys("500") instead of throwing.

The readers need matching treatment. getString casts data to Map without checking. If ing() has not run, data is null and the result is a NullPointerException. If responseData was a List, the result is a ClassCastException, even though fail() may already have run and the subclass might reasonably try to read something. The header comment promises that a missing key gives "null" rather than null. The natural extension is that data which is not a Map behaves as if every key were missing, so getString returns "null" in that case.

getList gets the same guard, plus one more. Today a missing key gives null through a cast of null, which is fine. A value that is a String or a Map throws a ClassCastException. I return null whenever data is not a Map or the value is not a List. A caller that already handles a missing list then handles a wrongly typed one too. Values that really are Lists are returned exactly as before.

There is also stale state. data is an instance field that is set only on the processed branch. If ing() runs a second time on the same handler and hits a system failure, getString would still read the previous response. Clearing data at the top of ing() means that after a system failure, or a null map, the readers answer "null" and null. That matches the "not a Map" rule above and costs one line.

I also update the class header comment. It currently says that getString and getList can read fields only after ing(). The new wording says they read fields only when the stored response data is a Map, and otherwise answer as for a missing key. That describes what the readers now do.

What stays the same: a Boolean true/false at both levels routes exactly as before, and a real status value is passed through to faileSys unchanged. A List responseData still logs and goes to fail. getString still returns "null" for a missing key, and getList still returns null for one. The abstract method signatures, the public reader names and the keys read from the map ("success", "responseData", "status") are untouched, so the two fragments compile and behave as they do today for well-formed data.

A test should pin down the following. A null resultMap calls faileSys("null") and nothing else. A missing outer flag with status "500" calls faileSys("500"). A string "TRUE" at both levels reaches operData. A null inner flag and a string inner "false" both reach fail. getString on List data returns "null". getList returns null for a String value, for List data and before ing(). The existing well-formed cases should keep their current routing.

@@ -1,7 +1,8 @@
 /*
  * Sorts a result map into system failure, business failure or success, and passes each case to the
  * matching abstract method. A subclass is built with the map and then ing() is called. Only after
- * that can getString and getList read fields of the stored response data.
+ * that, and only when the stored response data is a Map, can getString and getList read its
+ * fields; otherwise they answer as for a missing key.
  */
 package com.altenia;
 
@@ -33,8 +34,18 @@
 
     public void ing()
     {
+        // 每次处理前清掉上一次的数据
+        data = null;
+        // A missing result map is a system failure with no status, so it also reaches
+        // faileSys as the string "null".
+        if (resultMap == null)
+        {
+            faileSys("null");
+            return;
+        }
         // success：true 处理成功 false处理失败
-        boolean _success = (Boolean) resultMap.get("success");
+        // A missing or unreadable flag counts as false.
+        boolean _success = successFlag(resultMap.get("success"));
         if (_success)
         {
             // 处理成功过业务处理
@@ -43,12 +54,13 @@
             data = resultMap.get("responseData");
             boolean success = false;// 先返回false
             // Only a Map whose own success is true reaches operData; a List or any other type
-            // leaves success false and goes to fail.
+            // leaves success false and goes to fail, and so does a Map whose success is missing
+            // or unreadable.
             if (data instanceof Map)
             {
                 Log.d("dxx", "事实证明我是一个map");
                 // 这个就是Map
-                success = (Boolean) ((Map) data).get("success");
+                success = successFlag(((Map) data).get("success"));
             } else if (data instanceof List)
             {
                 Log.d("dxx", "事实证明我是一个List");
@@ -75,14 +87,29 @@
 
     public String getString(String name)
     {
-        // Requires ing() to have stored a Map as data; a missing key gives the string "null"
-        // rather than null.
+        // Reads from the Map that ing() stored as data; a missing key gives the string "null"
+        // rather than null, and so does every key when data is not a Map (before ing(), after a
+        // system failure, or when the response data was a List).
+        if (!(data instanceof Map))
+        {
+            return "null";
+        }
         return "" + ((Map) data).get(name);
     }
 
     public List getList(String name)
     {
-        return (List) ((Map) data).get(name);
+        // Data that is not a Map, a missing key or a value that is not a List gives null.
+        if (!(data instanceof Map))
+        {
+            return null;
+        }
+        Object value = ((Map) data).get(name);
+        if (value instanceof List)
+        {
+            return (List) value;
+        }
+        return null;
     }
 
     /**
@@ -102,4 +129,21 @@
      */
     public abstract void operData(Object responseData);
 
+    /**
+     * 把 success 标志读成布尔值：Boolean 原样使用，字符串按 "true"（不分大小写）算 true，
+     * 缺失或其他类型一律算 false
+     */
+    private static boolean successFlag(Object flag)
+    {
+        if (flag instanceof Boolean)
+        {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String)
+        {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
 }
